The music tests wait for the album cover and the queue's track list by sleeping 10 ms at a time between main-looper idles. Each wait therefore costs at least 10 ms, even when the result is ready almost at once, and these screens are exercised on every run. The waits should end as soon as the result is there, within the same overall limit of about two seconds.

Two tests wait on work that finishes off the main thread. The cover test waits for the album art bitmap to become 7 pixels wide, and the queue test waits for the playlist list to get an adapter. Both use the same loop: up to 200 rounds of check, then `Thread.sleep(10)`, then `idle()`. The check runs before any idle, so a result the background thread has already posted is not seen until after a full 10 ms sleep. After that, the wait advances only in 10 ms steps. Suppose the cover decodes 3 ms after the screen is set up. The first check fails, the thread sleeps 10 ms, idles, and the second check passes, so the wait costs about 10 ms. The queue load has the same cost. Since these are the only waits in the passing path of those tests, all the time they spend sleeping comes in these 10 ms steps.

My plan is one helper that idles first and then checks. It sleeps only 1 ms, and only while the condition is still false. It stops at a deadline taken from `System.nanoTime()`, 2000 ms after it starts, which matches the 200 × 10 ms the loops allow now. With the helper, a cover that arrives after 3 ms is seen within about 3 to 4 ms. A result already posted when the wait begins is seen on the first check, at no cost. The old loops allowed at least 2000 ms of sleeping plus the time spent idling. The new limit is 2000 ms of wall time including idles, which is close enough for a failing case. The assertions after each wait stay exactly as they are, so a timeout still fails on the same check.

Advancing the Robolectric clock or using `idleFor` would not help here. The cover decode and the track loading run on real threads, so the main looper has nothing to run until they post. Real waiting is required, and the only thing to improve is how fast the wait reacts. I leave `queueScreenClosedBeforeItsTracksAreIndexedHoldsNothing` alone. Its checks are about absence: no bound connection and no receiver. Ending that wait early would let a late binding slip past, which would loosen the test.

For the condition I use a small nested interface with anonymous classes instead of a lambda or `BooleanSupplier`. That way the helper does not depend on whether the Android build's source level allows lambdas, which is probably set outside this file. The captured locals `art` and `list` have to become final for the anonymous classes. Neither is reassigned, so nothing else changes. The cover test's comment describes the 200 × 10 ms polling, so it needs rewriting. The queue test's comment still holds.

The behaviour to pin down stays the same: the cover's width is 7 and the queue title is "(1)" once loading completes. A slow machine still gets a two-second window before those assertions run.

@@ -125,6 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A check that waitUntil repeats on the main thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        // Runs due main-looper tasks before each check and sleeps 1 ms only while the check fails,
+        // so a result that is already posted is seen at once; gives up after 2 s, and the caller's
+        // assertion then reports the failure.
+        long deadline = System.nanoTime() + 2000L * 1000000L;
+        idle();
+        while (!condition.holds() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            idle();
+        }
+    }
+
     private static android.view.MenuItem menuItem(Activity activity, int menu, int id) {
         // Inflating the menu resource into a throwaway PopupMenu yields a real MenuItem, which
         // tests pass straight to onActionItemClicked with no ActionMode.
@@ -242,13 +259,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
                 .putExtra(MusicPlayerActivity.EXTRA_PATHS, tracks);
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
-        ImageView art = (ImageView) player.findViewById(R.id.music_album_art);
-        // The cover arrives asynchronously, so the test polls up to 200 times with 10 ms sleeps
-        // and an idle each round.
-        for (int i = 0; i < 200 && ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() != 7; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        final ImageView art = (ImageView) player.findViewById(R.id.music_album_art);
+        // The cover arrives asynchronously, so the test waits up to 2 s for the 7 pixel wide image.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == 7;
+            }
+        });
         assertEquals(7, ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
     }
 
@@ -265,13 +283,15 @@
         assertEquals(MusicPlayListActivity.class.getName(), started.getComponent().getClassName());
 
         MusicPlayListActivity queue = Robolectric.buildActivity(MusicPlayListActivity.class, started).setup().get();
-        ListView list = (ListView) queue.findViewById(R.id.playlist_list);
+        final ListView list = (ListView) queue.findViewById(R.id.playlist_list);
         // The queue's adapter is set only after its tracks load, so the test waits for it before
         // reading the title.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        });
         idle();
         // The queue screen's title is the track count in parentheses.
         assertEquals("(1)", title(queue));
